If the model root handed to the glare model's constructor has no part called "glare", the lookup fails with a bare "missing part" style error. That error does not say which model or layer was involved. This happens when the layer registered under the model's location was built from a different definition, or when someone renames the part in only one place. The failure should name the layer location and say where the layer is expected to come from, so it can be fixed at once. The part name should also stay the same in both places by construction, not by a comment asking people to keep it in sync.

Today the constructor calls root.getChild("glare") directly, and createBodyLayer registers the part with a separate "glare" literal. A comment inside the constructor warns that the two names must match, but nothing enforces it. If they drift, or if the renderer bakes a layer built from some other definition, getChild throws. In the game's model code that is probably a NoSuchElementException carrying only the missing part's name. Nothing in it says which of the mod's models failed or which layer location was baked.

I want to fix both the cause and the report. For the cause, I will keep the part name in one private constant, PART_NAME. createBodyLayer registers the part under it and the constructor looks it up under it. That makes the old comment unnecessary, so I replace it instead of leaving a warning that no longer describes a real risk. The constant is private because nothing outside the class uses the name; callers only see the glare field and LAYER_LOCATION, and both stay as they are.

For the report, the constructor will delegate to a small private helper, requirePart. The helper catches NoSuchElementException from getChild and rethrows an IllegalStateException. Its message names LAYER_LOCATION, quotes the missing part name, and says the layer for that location has to come from Modelglare.createBodyLayer(). The original exception becomes the cause, so its stack trace is kept. I considered checking for the child before the lookup. That would depend on a query method I am not sure every target version provides. Catching the exception that getChild already throws relies only on behaviour the code uses today.

I chose IllegalStateException on purpose. A root that lacks the part means the registered layer and this model disagree, which is a setup error and not a bad argument from the caller. The exception type is the one difference a caller could notice. The renderer builds the model from context.bakeLayer(Modelglare.LAYER_LOCATION) and does not catch anything around that call. So the only visible effect is a clearer crash at renderer creation instead of a vaguer one. When the layer is correct, the constructor returns exactly the same part as before.

Here is one example. Suppose the layer baked for better_caves__cliffs:modelglare#main holds a part named "body" instead of "glare". Now the constructor probably fails with a message like "Can't find part glare", with no mention of the layer. With the helper, the message reads: Model layer better_caves__cliffs:modelglare#main has no part named 'glare'. The layer baked for this location must come from Modelglare.createBodyLayer(). The original exception is attached as the cause. The text of the location comes from ModelLayerLocation's own string form, which is probably model and layer joined by '#'. In the normal case, where createBodyLayer supplied the layer, both the current lines and the new ones produce the same glare part. The mesh, the texture offsets and the 128 by 128 texture size do not change.

I also thought about wrapping the work in createBodyLayer in a similar try/catch. The builder calls there are pure construction with literal values and have no failure mode this class can explain better. Validating the texture offsets against the 128 by 128 size would be a different task, and the comment about the texture size stays accurate as it is. renderToBuffer and setupAnim are unaffected.

The change needs a java.util.NoSuchElementException import, added next to the existing imports. No new dependency is involved. The registration in the models init class keeps passing Modelglare::createBodyLayer under LAYER_LOCATION, and the renderer's generic use of the model compiles as before.

A test should cover two cases. First, building the model from createBodyLayer's baked root must give a non-null glare part. Second, a root built from a mesh whose only child has another name must throw IllegalStateException. For that case the test should check that the message contains the layer location string and the quoted part name, and that the cause is the NoSuchElementException from the lookup.

@@ -21,17 +21,36 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelglare<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The renderer bakes the model from this key, so the layer definition must be registered under
 	 * the same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("better_caves__cliffs", "modelglare"), "main");
+	/**
+	 * Name of the single part. createBodyLayer registers the part under this name and the
+	 * constructor looks it up again, so both sides always agree.
+	 */
+	private static final String PART_NAME = "glare";
 	public final ModelPart glare;
 
 	public Modelglare(ModelPart root) {
-		// The child name must match the name used in createBodyLayer, or the part cannot be found.
-		this.glare = root.getChild("glare");
+		this.glare = requirePart(root, PART_NAME);
+	}
+
+	/**
+	 * Looks up a child part and, if it is missing, reports which layer was baked so that a
+	 * mismatched or wrongly registered layer definition is easy to track down.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'. The layer baked for this location must come from Modelglare.createBodyLayer().", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +60,7 @@
 		// CubeDeformation shrinks a box slightly, which keeps overlapping faces from flickering.
 		// The two final boxes have zero depth and form a flat plane. mirror() flips the texture of
 		// the second one, and mirror(false) resets the flag for any later boxes.
-		partdefinition.addOrReplaceChild("glare",
+		partdefinition.addOrReplaceChild(PART_NAME,
 				CubeListBuilder.create().texOffs(0, 28).addBox(-8.01f, -7f, -7.01f, 16f, 7f, 14f, new CubeDeformation(0f))
 						.texOffs(0, 0).addBox(-8f, -2f, -7f, 16f, 14f, 14f, new CubeDeformation(0f))
 						.texOffs(47, 18).addBox(-7.5f, 6f, -6.5f, 15f, 3f, 13f, new CubeDeformation(0f))
